Each message row shows a short relative time ("how long ago") that is worked out once, when the row model is built, and never again. A list left open keeps showing the age a message had when the list was built until the whole row is recreated. The adapter also has no way to give a row a new message time short of building a new row. The row model should keep the message's raw time, let that time be replaced, and let the relative text be recomputed on demand. Only rows whose text actually changes should update on screen.

Today the constructor takes the message time as a boxed Long, unboxes it into a Date and passes it straight to TimeUtil.convertToRelativeShort. The resulting string goes into the observable timestamp field. The raw value is then dropped. Nothing else in the class touches timestamp again, and the constructor's own comment says so: the text stays fixed until the row is rebuilt. The binding listens to model.timestamp as one of its observed fields, so the view would follow a new value at once if one were ever set. The only missing piece is a way to produce that new value.

The root cause is simply that the model does not remember the input the text was derived from. A relative string like "how long ago" is a function of two things, the message time and now, and only the first is fixed. So I keep the message time in a private long field, timestampMillis. The constructor stores it there and then derives the text through a single method, refreshTimestamp, which recomputes the string from timestampMillis. Construction and later refreshes then go through the same code path. The initial text cannot drift from what a refresh would produce.

refreshTimestamp returns a boolean saying whether the text changed. It compares the new string with the current value and only calls set when they differ. I do this because ObservableField.set decides whether to notify by reference comparison. A freshly computed string that happens to equal the old one would otherwise still trigger a rebind of every row on every tick. The comparison is null-safe on both sides. The field starts as "" and is normally a string from the converter, but I would rather not rely on the converter never returning null.

Next to it I add getTimestampMillis, so the adapter can read the raw time back, for sorting or for deciding refresh intervals. I also add setTimestampMillis, which replaces the raw time and refreshes immediately, for the case where the message behind a row is updated. That keeps the row object in place, which matters because the adapter probably holds these models in its messageItems list and binds them by position. For lists, a static refreshTimestamps walks a List of row models, refreshes each, and returns how many changed. A caller running a periodic tick can skip further work when the count is zero. That helper needs java.util.List, so the import comes along.

I considered two alternatives the code itself suggests. One is to have the adapter keep rebuilding rows through the constructor, as it does now with new MessageItemVM in its loop. But that throws away the selection flags isActive and isChecked, which the adapter drives per row, so a refresh in the middle of selection mode would wipe the user's checks. Another is to turn timestamp into a computed getter. But the binding reads model.timestamp as an ObservableField and registers for its changes, so its shape has to stay exactly as it is. Keeping the public field and only changing when it is set leaves the generated binding untouched.

On edge cases: the constructor still unboxes the Long, now when it assigns timestampMillis instead of inside new Date, so a null timestamp still fails at construction just as before. The comment that says the argument must not be null stays true and I only reword its reason. Order in the constructor matters. context used to be assigned last, after the timestamp text was built from the constructor parameter. Now refreshTimestamp reads the context field, so I assign context before calling it. The remaining constructor assignments are unchanged.

As an example, take a row constructed with timestamp 1600000000000L. Under the present lines the field holds whatever convertToRelativeShort returns for that Date at construction, say text A, and it holds A for the life of the object. Under the new lines it starts with the same text A. A later call to refreshTimestamp recomputes from 1600000000000L against the current time. If the converter now yields text B, the field becomes B, the bound view updates, and the call returns true. If it still yields A, nothing is set and the call returns false. Calling setTimestampMillis with 1600000060000L stores that value and recomputes at once. getTimestampMillis then reports 1600000060000L.

The class header comment and the constructor comment both describe the text as fixed, so both have to be corrected. The header gets a clause saying the relative text can be recomputed from the kept raw time. The constructor comment now says the string is computed once at construction and stays until a refresh or a new time is given. The new methods carry short comments in the file's usual style, saying what they return and when bound views are notified.

Nothing else changes for existing callers. The constructor signature is the same. id, name, content, isRead, isChecked, isActive and timestamp keep their names, types and initial values. getNotificationIcon and onClickMessage are untouched. The adapter's existing construction call compiles and produces the same initial text as before. The new methods are purely additive, and nothing calls them until the adapter opts in. Whether refreshes happen on the main thread is up to the adapter. Since it already owns the list and its notifications, it is probably the right place to schedule them.

A test should pin down a few things. A freshly built row shows the same text the converter gives for its time. refreshTimestamp returns false and leaves the field's reference untouched when the converter's output is unchanged. It returns true and updates the field when the output differs. setTimestampMillis updates both the raw time and the text. refreshTimestamps counts exactly the rows whose text changed, and returns zero for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row's display state as observable fields for data binding, plus two selection
  * flags that the adapter drives: isActive follows selection mode and isChecked marks the row for
- * deletion. The icon code picks a drawable, and a row click reports the message id to the listener
- * given at construction.
+ * deletion. The icon code picks a drawable, the short relative timestamp text can be recomputed from
+ * the raw message time the row keeps, and a row click reports the message id to the listener given
+ * at construction.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -19,6 +20,7 @@
 import com.jaldevio.sdk.core.util.TimeUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class MessageItemVM extends BaseObservable {
 
@@ -32,13 +34,15 @@
     public ObservableBoolean isActive = new ObservableBoolean(false);
     private ObservableInt iconResource = new ObservableInt();
     public ObservableField<String> timestamp = new ObservableField<>("");
+    private long timestampMillis;
 
     private MessageViewClickListener listener;
     private Context context;
 
     /**
-     * timestamp is unboxed into a Date, so it must not be null. It is turned into a short relative
-     * string once, here, so that text stays fixed until the row is rebuilt.
+     * timestamp is unboxed into a long, so it must not be null. The raw time is kept and turned into
+     * a short relative string here; that text stays as it is until refreshTimestamp is called or a
+     * new time is given through setTimestampMillis.
      */
     public MessageItemVM(Context context, MessageViewClickListener clickListener, String id, String name, String content, Long timestamp, int icon, boolean isDeleted, boolean isRead ) {
         this.listener = clickListener;
@@ -49,8 +53,43 @@
         this.isRead.set(isRead);
         this.isActive.set(false);
         this.iconResource.set(icon);
-        this.timestamp.set(TimeUtil.convertToRelativeShort(context, new Date(timestamp)));
         this.context = context;
+        this.timestampMillis = timestamp;
+        refreshTimestamp();
+    }
+
+
+    /**
+     * Recomputes the short relative string from the kept raw time, so the text can move on as time
+     * passes without the row being rebuilt. Returns true only when the text changed; an unchanged
+     * text is not set again, so bound views are not notified for nothing.
+     */
+    public boolean refreshTimestamp() {
+        String relative = TimeUtil.convertToRelativeShort(context, new Date(timestampMillis));
+        String current = this.timestamp.get();
+        if (relative == null ? current == null : relative.equals(current)) {
+            return false;
+        }
+        this.timestamp.set(relative);
+        return true;
+    }
+
+
+    /**
+     * The raw time of the message in milliseconds, as given at construction or by setTimestampMillis.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+
+    /**
+     * Replaces the raw time, for instance when the message behind this row is updated, and
+     * recomputes the relative text at once.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        refreshTimestamp();
     }
 
 
@@ -86,4 +125,19 @@
     public void onClickMessage(View view){
         this.listener.messageClicked(this.id.get());
     }
+
+
+    /**
+     * Refreshes the relative timestamp of every row in the list and returns how many rows changed
+     * their text, so a caller can tell whether anything on screen moved on.
+     */
+    public static int refreshTimestamps(List<MessageItemVM> items) {
+        int changed = 0;
+        for (MessageItemVM item : items) {
+            if (item.refreshTimestamp()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
